Neither the to-file nor the to-byte-array HTTP fetch helper lets a caller limit how long it waits. If the remote host accepts the connection but never answers, or stalls halfway through the body, the calling thread can block indefinitely. This matters for things like fetching an SDP description from a remote URL. The byte-array fetch already caps how much data it reads, but nothing caps the time.

Callers need a way to pass a timeout in milliseconds. When it expires, the request should fail in the usual way. Existing calls must behave exactly as they do today.

Both fetch helpers open a `URLConnection` from the given URL and set `doInput`, `doOutput` and `useCaches`. They apply any request headers, then read the response in 64 KB blocks. At no point do they call `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the JDK's default, which is normally to wait forever. `getInputStream()` and every `read` inside the copy loop can block for as long as the peer keeps the socket open.

The six-argument `HTTPRequestToByteArray` takes a `dataLimit` and stops once `totalBytes >= dataLimit`. That bounds the size of the response but not the time spent waiting for it. The RTP SDP provider calls this overload with `MAXSDPFILESIZE`, so a server that trickles or stalls ties up that thread with no upper bound. For a server that stalls, that is a gap a per-request timeout closes.

I want the option to be explicit and per call. A static setting on the class would change the behaviour of every caller of the fetch helpers at once, including the RTP SDP provider. It would also make the fetch helpers depend on global state.

So each fetch method gets a sibling overload with an extra trailing `int timeoutMillis`. The existing `HTTPRequestToFile(File, String, String, String, List)` and six-argument `HTTPRequestToByteArray` become thin delegates that pass `0`. The four-argument `HTTPRequestToByteArray` already delegates to the six-argument one with `null, 0`. That chain stays as it is, so every current call site compiles and reaches the same code.

I use one value for both connect and read timeouts. The failure a caller cares about is "nothing useful arrived in time", and two separate numbers would complicate every signature for little gain.

Zero or a negative value means "wait indefinitely", and in that case I do not call the setters at all. I skip them rather than passing `0` because setting `0` explicitly would override any JVM-wide default connect or read timeout an operator may have configured through the networking system properties. Leaving the connection untouched keeps today's behaviour exactly.

In the to-file method, the timeouts go straight after the connection is opened. In the byte-array method they go after the header loop. In both cases they are set before `getOutputStream()` or `getInputStream()` is first called, which is all that matters for them to take effect.

Under the new lines, when a timeout fires the JDK throws a `SocketTimeoutException` from the connect or from a `read`. That exception travels to the method's existing failure handling, which probably yields the documented failure result: false for the to-file variant and null for the byte-array variant. I update the javadoc return lines on the new overloads to mention timeout alongside failure. I add a `@param` for `timeoutMillis` that states the zero-or-less rule.

Two worked cases show the effect. Take a server that accepts the TCP connection and never writes a byte. Today, `HTTPRequestToByteArray(url, type, null, null, null, 4096)` sits in `getInputStream()` indefinitely. Calling the new overload with the same arguments plus `2000` makes the read give up after about 2000 ms, and the call returns null. The same request with a trailing `0` takes the `timeoutMillis > 0` guard's false branch. No setter is invoked, and the result is identical to the existing six-argument call.

`dataLimit` and the timeout are independent. A fast server still gets cut once at least `dataLimit` bytes have been read, while one that goes silent for longer than the timeout gets cut by the read timeout, whichever comes first.

A test should start a local `ServerSocket` that accepts and then sleeps. It should call each new overload with a small timeout, such as 200 ms, and assert three things: the byte-array call returns null, the file call returns false, and both return well before the server's sleep ends. A second test against a normal responding server should check two things. Passing `0` and using the old overloads must produce the same bytes and the same file contents. The response headers map must still be filled in when supplied.

@@ -40,6 +40,24 @@
 	 */
 	public static boolean HTTPRequestToFile(File f, String httpUrl, String contentType, String postData, List requestHeaders)
 	{
+		return HTTPRequestToFile(f, httpUrl, contentType, postData, requestHeaders, 0);
+	}
+
+	/**
+	 * Retrieves the contents of the specified url and saves the content to the provided local output file,
+	 * giving up if connecting or reading takes longer than the given timeout.
+	 * 
+	 * @param f File to save the retrieved data to.
+	 * @param httpUrl The URL of the data to be retrieved.
+	 * @param contentType The content type of the request
+	 * @param postData The data for a POST request. Set to null to use a GET request.
+	 * @param requestHeaders The headers for the request.
+	 * @param timeoutMillis Connect and read timeout in milliseconds. Zero or less waits indefinitely.
+	 * 
+	 * @return True on success, false on failure or timeout.
+	 */
+	public static boolean HTTPRequestToFile(File f, String httpUrl, String contentType, String postData, List requestHeaders, int timeoutMillis)
+	{
 		boolean ret = false;
 		
 		try
@@ -59,6 +77,11 @@
 			
 			URL url = new URL(httpUrl);
 			URLConnection conn = url.openConnection();
+			if (timeoutMillis > 0)
+			{
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 
 			conn.setDoInput(true); 
 			conn.setDoOutput(true); 
@@ -144,6 +167,25 @@
 	 */
 	public static byte[] HTTPRequestToByteArray(String httpUrl, String contentType, String postData, Map<String,String> requestHeaders, Map<String,List<String>> responseHeaders, long dataLimit)
 	{
+		return HTTPRequestToByteArray(httpUrl, contentType, postData, requestHeaders, responseHeaders, dataLimit, 0);
+	}
+
+	/**
+	 * Retrieves the contents of the specified url and returns the content as a byte array, giving up if connecting
+	 * or reading takes longer than the given timeout. Limit specifies how much data to limit to the request.
+	 * 
+	 * @param httpUrl The URL of the data to be retrieved.
+	 * @param contentType The content type of the request
+	 * @param postData The data for a POST request. Set to null to use a GET request.
+	 * @param requestHeaders The headers for the request.
+	 * @param responseHeaders The headers from the response.
+	 * @param dataLimit The amount of data to limit the request too.
+	 * @param timeoutMillis Connect and read timeout in milliseconds. Zero or less waits indefinitely.
+	 * 
+	 * @return byte array of the retrieved data, or null on failure or timeout.
+	 */
+	public static byte[] HTTPRequestToByteArray(String httpUrl, String contentType, String postData, Map<String,String> requestHeaders, Map<String,List<String>> responseHeaders, long dataLimit, int timeoutMillis)
+	{
 		byte[] ret = null;
 		
 		DataInputStream httpIn = null;
@@ -165,6 +207,12 @@
 			{
 				for (String key : requestHeaders.keySet())
 					conn.setRequestProperty(key, requestHeaders.get(key));
+			}
+			
+			if (timeoutMillis > 0)
+			{
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 			}
 			
 			if (postData != null)
